A PlatformTextStyle has two optional parts, a span style and a platform paragraph style, but there is no way to combine two of these styles. A caller with a base style and a more specific one has to choose one, and any part only the other sets is lost, or take both apart by hand. We want one style to be laid over another: whatever the upper one specifies wins, and whatever it leaves out comes from the lower one. It should also work when either style is absent. Existing construction and accessors must behave as they do today.

PlatformTextStyle is a small immutable pair. The two-argument constructor stores a nullable SpanStyle and a nullable PlatformParagraphStyle, and the getters hand those references back unchanged. Nothing in the class says what a null part is supposed to mean when two styles meet, and no operation here takes two styles and produces a third. That is the gap I want to close.

The need comes straight from the way styles get built. The include-font-padding constructor calls the main one with null for the span style and a fresh PlatformParagraphStyle, so it yields a style that speaks only about paragraphs. The int constructor does the same with its own value. Such half-filled styles are natural things to lay over a fuller one, yet used in place of the fuller style they simply drop its span part. I also know that createPlatformTextStyle passes a nullable span style and a nullable paragraph style straight into the two-argument constructor, so half-filled pairs arise on that route too.

Take a base built from a span style with bold weight and a null paragraph style, and a second style built with new PlatformTextStyle(false). Today a caller who wants the second to take priority can only use it directly, and its getSpanStyle() returns null, so the bold weight is gone. With the new operation, base.merge(second) returns a style whose span style is the bold one and whose paragraph style is the one built from false. The opposite order gives the same pair here, because the two styles set different parts.

The second example has both styles setting a span: the base has bold weight and nothing else, the upper one has a red colour and nothing else, and neither has a paragraph style. Picking by null check on getSpanStyle() would return the red span and lose the weight. SpanStyle already has a merge of its own in the Compose text library, which keeps the receiver's attributes wherever the argument leaves them unspecified. Delegating to it gives a span that is both bold and red, so I use it whenever both spans are present and otherwise take whichever one exists.

The paragraph part is different. From this class I only know that PlatformParagraphStyle can be constructed from a boolean, or from an int with a marker. Whether it offers an attribute-wise merge still has to be checked, and I don't want to build on a guess. The upper paragraph style therefore replaces the lower one whole when it is non-null. That is coarser than the span rule, so the doc comment on merge has to say so plainly. The choice sits in one private helper, so refining it later touches a single place.

That rule has a consequence worth writing down at the include-font-padding constructor. False is a real value there, not an absence: the constructor always creates a paragraph style, so a style made with false overrides the paragraph style below it just as one made with true does. The constructor above it, which turns a set default bit into false, ends up in the same place. Treating false as unspecified would be surprising and would make it impossible to switch padding off through an overlay.

I considered leaving the combination to callers, since both getters are public. Every caller would then have to repeat two null rules and remember that spans merge by attribute while paragraph styles do not, and the likely mistake is exactly the lost weight from the second example. The class that owns the pair is the right home for that rule. Mutating the receiver is out of the question, because both fields are final and the class is described as immutable.

Absent styles come in two forms. A null argument to the instance method means there is nothing to lay on top, so the receiver comes back. A null receiver can't be handled by an instance method, and holders of an optional platform style probably meet that case, so I add a static two-argument form that returns the upper style when the lower one is null. With both null it returns null, which keeps "no style" distinct from a style with two empty parts.

I also avoid creating needless objects. If the merged parts are the very references the receiver already holds, the receiver is returned; if they are the ones the argument holds, the argument is returned. So merging with an empty style hands back an existing instance, and new PlatformTextStyle(null, null).merge(x) gives x itself when x has at least one part. The comparison is by reference on purpose: it is cheap, and a miss only costs one small allocation with an equal result. Since instances are immutable, sharing them is safe.

Nothing a current caller uses changes. The constructors keep their signatures and bodies and gain only comments, and the getters still return the fields as they are. The header comment gets a sentence on what a null part means and on how the two parts combine, since that reading now carries weight.

Tests should pin down the two examples above, plus the case where both styles carry a paragraph style, in which the result must hold the upper one's instance. They should check that false over true yields the paragraph style built from false, that a null argument returns the receiver, and that the static form covers null on either side and on both. A last check should confirm that neither input reports different parts after a merge.

@@ -4,7 +4,9 @@
  * PlatformParagraphStyle, from an include-font-padding flag or an int, and leave the span style
  * null. The constructors taking a DefaultConstructorMarker route Kotlin default-argument calls
  * into these. equals, hashCode and toString use both fields, treating two nulls as equal and
- * hashing null as 0.
+ * hashing null as 0. A null part means that the style does not specify it. On that reading merge
+ * lays one style over another: span styles combine attribute by attribute, while a paragraph style
+ * is taken whole from the upper style if it has one.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
         this(paragraphStyleValue);
     }
 
+    /**
+     * Either part may be null, which leaves it unspecified: in a merge the other style then decides
+     * that part.
+     */
     public PlatformTextStyle(@Nullable SpanStyle spanStyle, @Nullable PlatformParagraphStyle paragraphStyle) {
         this.spanStyle = spanStyle;
         this.paragraphStyle = paragraphStyle;
@@ -41,6 +47,10 @@
         this((defaultsMask & 1) != 0 ? false : includeFontPadding);
     }
 
+    /**
+     * Specifies only the paragraph style, so merging this over another style keeps the span style
+     * of that one. Both true and false count as specified and replace a paragraph style below.
+     */
     public PlatformTextStyle(boolean includeFontPadding) {
         this(null, new PlatformParagraphStyle(includeFontPadding));
     }
@@ -51,6 +61,39 @@
      */
     private PlatformTextStyle(int paragraphStyleValue) {
         this(null, new PlatformParagraphStyle(paragraphStyleValue, null));
+    }
+
+    /**
+     * Lays overlay over base, where either may be absent. The result is null only if both are.
+     */
+    @Nullable
+    public static PlatformTextStyle merge(@Nullable PlatformTextStyle base, @Nullable PlatformTextStyle overlay) {
+        if (base == null) {
+            return overlay;
+        }
+        return base.merge(overlay);
+    }
+
+    /**
+     * Lays the other style over this one. What the other style specifies wins, and what it leaves
+     * out comes from this style. The paragraph style is not combined attribute by attribute: if the
+     * other style has one, it replaces this one whole. Neither style is modified.
+     */
+    @NonNull
+    public final PlatformTextStyle merge(@Nullable PlatformTextStyle other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        SpanStyle mergedSpan = mergeSpanStyles(this.spanStyle, other.spanStyle);
+        PlatformParagraphStyle mergedParagraph = mergeParagraphStyles(this.paragraphStyle, other.paragraphStyle);
+        // Styles are immutable, so an input that already holds the merged parts can be returned.
+        if (mergedSpan == this.spanStyle && mergedParagraph == this.paragraphStyle) {
+            return this;
+        }
+        if (mergedSpan == other.spanStyle && mergedParagraph == other.paragraphStyle) {
+            return other;
+        }
+        return new PlatformTextStyle(mergedSpan, mergedParagraph);
     }
 
     @Override
@@ -77,8 +120,25 @@
     }
 
     @Nullable
+    private static PlatformParagraphStyle mergeParagraphStyles(@Nullable PlatformParagraphStyle base, @Nullable PlatformParagraphStyle overlay) {
+        return overlay != null ? overlay : base;
+    }
+
+    @Nullable
     public final SpanStyle getSpanStyle() {
         return this.spanStyle;
+    }
+
+    // With both present, SpanStyle.merge keeps the base attributes that the overlay leaves out.
+    @Nullable
+    private static SpanStyle mergeSpanStyles(@Nullable SpanStyle base, @Nullable SpanStyle overlay) {
+        if (base == null) {
+            return overlay;
+        }
+        if (overlay == null) {
+            return base;
+        }
+        return base.merge(overlay);
     }
 
     @Override
